Leaving the agreement screen should happen exactly once and should always work. Today every system back press and every Close action triggers its own exit, so two in quick succession can go up two destinations and skip the screen the user came from. If the agreement is applied but there is nothing to go up to, back and Close do nothing and the user is stuck. In that case the current activity should finish. Once leaving has begun, further taps on the screen should no longer reach the view model. Closing the app when the agreement is not applied must stay as it is.

The fragment has two ways out, and each carries its own copy of the same decision. The back callback asks `viewModel.agreementStore.isAgreementApplied()`, and the `AgreementActions.Close` branch asks `viewModel.state.isAgreementApplied()`. Both then call `findNavController().navigateUp()` if the answer is true and `requireActivity().finishAffinity()` if it is false. Neither copy knows whether the other has already run, and neither looks at what `navigateUp()` returns.

The first problem follows from that missing memory. `navigateUp()` changes the controller's back stack immediately, while the fragment transaction that removes the screen is normally executed a little later. In that gap the back callback is still registered and the actions are still being collected. A second back press, or a `Close` that arrives next to a back press, therefore runs `navigateUp()` again, this time against whatever destination is now on top.

Take a back stack of Home, Settings and the agreement, with the agreement applied. Under the present lines, one `Close` leaves Home and Settings, which is right. Two `Close` actions handled before the fragment is removed leave only Home, so the user lands one screen too far back. With the new lines the first request sets `isLeaving` to true and pops the agreement, and the second returns at the guard, so Settings stays on top.

The second problem is the ignored result. `navigateUp()` returns false when the controller has nowhere to go, for instance when the agreement is the start destination of the graph. The back callback has already consumed the press at that point, so nothing happens at all. With the agreement applied and only that one destination on the stack, the present code leaves the user on the screen however often they press back. The new code sees the false result and finishes the activity.

For that fallback I choose `finish()` and not the `finishAffinity()` that the other branch uses. Closing everything is the answer to an agreement that is not applied. A user who has applied it is only asking to go back, and when the graph has nothing above this screen, going back means leaving this activity. If another activity lies beneath it in the task, that one should come to the front and not be finished along with it.

Both exits go through one function, `leaveAgreement`, which takes the applied state as a parameter. It is tempting to let the function read the state itself, but the two callers read it from different objects, `agreementStore` and `state`. I do not know that these always agree at the same instant, and picking one of them would quietly change an answer for one of the callers. Passing the value in keeps each caller's own check and still leaves a single place that decides what to do with it.

I considered two smaller remedies. Disabling the back callback after the first press would not stop a second `Close`, and it would let the next back press fall through to whichever handler is below, which could itself pop a destination. Comparing the controller's current destination with the agreement's id would catch the double pop, but it needs a destination id that this code does not use, and it does nothing for the `finishAffinity()` path. A flag on the fragment covers both entry points, and the callback keeps consuming back presses for as long as it is active.

The flag can be a plain `Boolean`. Back presses, composition effects and taps are all delivered on the main thread, so no synchronisation is needed, and nothing draws from the value, so it need not be Compose state. It also never has to be reset, because every path behind the guard ends this fragment: it is popped, its activity is finished, or the whole affinity is finished. A recreated fragment is a new instance and starts with false. For the same reason I do not save the flag in the instance state.

The screen's own events need the same treatment. `AgreementScreen` receives `viewModel::dispatchEvent` directly, so a tap made just after the exit has started still reaches the view model, and it could probably change the agreement after the decision to leave was taken from it. The new lambda forwards an event only while `isLeaving` is false. Until the first exit request, every event is passed on as it is today. I leave the `DeclineEvent` sent from `LifecycleStartEffect` alone, since it belongs to starting the screen and not to a tap.

Callers are not affected. `AgreementNavigator.showAgreement` takes an `AgreementFragment`, and the composition code calls `ScreenContent` on one. The new members are private, and `ActionsEffect`, `LifecycleEffect` and `viewModel` keep their names and signatures. The header comment does have to change, because it describes the exit as simply going up or finishing everything, which is no longer the full story.

A fragment test with a test navigation controller should pin this down. With three destinations and the agreement applied, two back presses in a row should leave two destinations, and a back press followed by `Close` should give the same result. With the agreement as the only destination, one back press should leave the activity finishing. With the agreement not applied, both exits should still finish the affinity. A last case should start an exit, invoke the screen's `dispatchEvent`, and check that the view model receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agreement screen in Compose, passing UI events to the view model and reacting to its
- * Close actions. On Close or system back it navigates up once the agreement is applied, and
- * otherwise finishes every activity in the task. Every time the lifecycle starts, it dispatches a
- * decline event.
+ * Close actions. On Close or system back it leaves exactly once: it navigates up if the agreement
+ * is applied, finishing just this activity when there is nothing to go up to, and otherwise
+ * finishes every activity in the task. Screen events that arrive after that are dropped. Every time
+ * the lifecycle starts, it dispatches a decline event.
  */
 package com.vellazo.dating.chat.to.meet.agreement.ui.agreement
 
@@ -37,6 +38,11 @@
      * Scoped to this fragment and built with the default factory.
      */
     private val appStateHolder: AppStateHolder by viewModels()
+    /**
+     * Set by the first request to leave and never reset, since every way of leaving ends this
+     * fragment. Only touched on the main thread.
+     */
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before the fragment is attached.
@@ -44,14 +50,10 @@
 
         super.onAttach(context)
 
-        // Registered with this fragment as owner: with the agreement applied, back goes up;
-        // otherwise the app closes instead of going back.
+        // Registered with this fragment as owner. It stays enabled while leaving, so that further
+        // back presses are consumed here and do not pop the screen below.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (viewModel.agreementStore.isAgreementApplied()) {
-                findNavController().navigateUp()
-            } else {
-                requireActivity().finishAffinity()
-            }
+            leaveAgreement(isApplied = viewModel.agreementStore.isAgreementApplied())
         }
     }
 
@@ -60,7 +62,12 @@
         ActionsEffect()
 
         AgreementScreen(
-            dispatchEvent = viewModel::dispatchEvent
+            dispatchEvent = { event ->
+                // The screen can still be tapped until it is removed; those taps come too late.
+                if (!isLeaving) {
+                    viewModel.dispatchEvent(event)
+                }
+            }
         )
 
         LifecycleEffect()
@@ -77,11 +84,8 @@
             // again.
             viewModel.actions.flowWithLifecycle(lifecycle).onEach { action ->
                 when (action) {
-                    is AgreementActions.Close -> if (viewModel.state.isAgreementApplied()) {
-                        findNavController().navigateUp()
-                    } else {
-                        requireActivity().finishAffinity()
-                    }
+                    is AgreementActions.Close ->
+                        leaveAgreement(isApplied = viewModel.state.isAgreementApplied())
                 }
             }.launchIn(this)
         }
@@ -95,4 +99,29 @@
         viewModel.dispatchEvent(AgreementEvent.DeclineEvent)
         DisposeEffectResult()
     })
+
+    /**
+     * Leaves the screen on the first call and ignores every later one, so that back and Close
+     * arriving together cannot navigate twice. Without an applied agreement the app closes.
+     */
+    private fun leaveAgreement(isApplied: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
+        if (isApplied) {
+            navigateUpOrFinish()
+        } else {
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * navigateUp returns false when there is no destination to go up to. Only this activity is
+     * finished then, so an activity below it in the task comes back to the front.
+     */
+    private fun navigateUpOrFinish() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
